The type code printer only writes to standard output, so its tree can't go into a log message, an exception text or a test assertion. It also fails on ordinary IDL types. A recursive struct, one holding a sequence of itself, makes it recurse until the stack overflows. An enum shows only its first enumerator. A value box never shows its content type. Errors caught while listing members are lost without a word.

The wanted outcome is a debugging tool that is safe to point at any type code. It should be able to return its text as a string, finish on recursive types, list every enumerator, show value box contents, and report member errors where they occur.

Today the printer has one real entry point, printTypeCode. It is private and marked unused, and it sends everything through System.out.println. printTypeCodeAt builds each line in a StringBuilder called tab and prints it at once. So the output can only ever appear on the console. For a debugging aid in a DDS type description package, the most useful place for this text is a log line, an exception message or an assertion in a test, and none of those can take console output. I want one public method that returns the whole tree as a String. printTypeCode then becomes a thin wrapper that prints the separator and that string.

The recursion has no memory of where it has been. A struct whose member is a sequence of the struct itself is legal IDL. Its TypeCode's sequence content_type leads back to the outer struct. Take struct IDL:Node:1.0 with members value of type long and kids of type sequence<Node>. Today the output is "struct:IDL:Node:1.0", " value", " long", " kids", " sequence<0>", " struct:IDL:Node:1.0", and then the same block again three levels deeper. This repeats until a StackOverflowError. The fix is to carry the list of composite types currently being expanded down the recursion. When a type is met that is already in that list, it gets one line with " (recursive)" appended and no expansion. For the example, the sixth line becomes "      struct:IDL:Node:1.0 (recursive)" and the output ends there.

To decide whether a type is an enclosing one, I compare by object identity first. Many ORBs hand back the very same TypeCode object for the recursive reference. Not every ORB does, so I also compare repository ids when the id is non-empty. The id is read through a small helper that turns BadKind into an empty string. That way sequences, arrays and basic kinds, which have no id, only ever match by identity and never collide on an empty id. I avoid TypeCode.equivalent or equal. On a recursive type they may well walk the same cycle themselves, which would just move the overflow into the ORB.

The enum case is a real bug that is easy to miss. Enum is in the member group, so the loop calls member_name(0), prints it, and then calls member_type(0). An enum's member_type raises BadKind. That exception escapes the loop after the first enumerator. The catch block appends "  !!! BAD_KIND ERROR : ..." to tab, but nothing prints tab after that. For enum IDL:Color:1.0 with RED and GREEN, the present output is just "enum:IDL:Color:1.0" and "  RED". GREEN vanishes and no error is visible. With the change, enum members are listed as bare names and member_type is skipped for them. The output becomes "enum:IDL:Color:1.0", "  RED", "  GREEN".

The same silent catch hides a second problem. Value box, native and abstract interface are in the member group too, but as far as I know the TypeCode operations give none of them members. member_count raises BadKind for each, so today they print their own line and nothing else, and the error disappears. A value box does have a content type, so it belongs with alias, sequence and array, where content_type is followed one level deeper. Native and abstract interface have nothing below them, so they simply drop out of both groups and stop after their own line. The switch has no case for them, so it does nothing, which is exactly that.

Once the groups are right, the catch blocks can start reporting what they catch. A BadKind or Bounds while listing members now produces a line of its own, one level deeper than the type, holding the same "!!! BAD_KIND ERROR : " or "!!! BOUNDS ERROR : " text with the exception after it. I reset tab before writing that line. Otherwise a member_name that throws after the indent was added would leave half a member line glued to the error. The content-type catch used to print a fixed "        !! BadKind in alias content type !!" with a hard-coded eight-space indent, even when the kind was a sequence or an array. It now uses the normal indent for level+1 and names the actual kind through kindName.

I considered passing a PrintStream or an Appendable down instead of a StringBuilder. An Appendable drags IOException into every append. A PrintStream still can't hand the text back to a caller as a value. A single StringBuilder threaded through the recursion is the smallest change. It also matches how the code already builds each line. Line endings come from System.lineSeparator(), the same separator println writes. So printTypeCode's console output stays byte for byte the same as before for any tree that used to print correctly.

The indent loop appears twice in the present method and would appear three more times in the new error paths. I pull it into a small indent helper and update the INDENT comment, which names the method that repeats it. The method that does the walking now appends rather than prints, so it is renamed appendTypeCodeAt. The file's header comment describes printTypeCode and printTypeCodeAt and what each does, so it has to be rewritten to describe render, printTypeCode and appendTypeCodeAt. The comment inside the switch needs updating too, for enums, value boxes, native and abstract interface.

The list of enclosing types is pushed before a composite's members or a content type are walked. It is popped in a finally block, so a BadKind or Bounds cannot leave a stale entry behind. A stale entry would make a sibling member wrongly print as recursive. Sequences, arrays and aliases are pushed as well as structs, unions, exceptions, enums and values. Sequences and arrays among them never match by id, only by identity, so this costs nothing. It also covers a value box whose content eventually leads back to the box.

Some edge cases matter. A struct used twice as siblings is not recursive. Both copies expand fully because the first is popped before the second is visited, and a test should check that. A union still shows " label=" followed by the Any's text, as before. A type code of a basic kind gives a single line and no recursion. An empty struct prints only its header. An exception behaves exactly like a struct.

Nothing outside this class calls it. printTypeCode and printTypeCodeAt were private, so renaming the walker breaks no one, and KIND_NAMES keeps its name and contents. describeTypeCode and kindName don't change, so every individual line still has the same label text as today, apart from the new recursive marker and the error lines that used to be lost.

Tests should pin the Node example to the exact six lines ending in the recursive marker, with the two-space indent per level. They should pin the Color enum to three lines. A value box of long should give the box line and then "  long". Two sibling members of the same struct type should both expand. The render text should end with a line separator, and printTypeCode's output should equal the separator line followed by that text.

@@ -1,12 +1,16 @@
 /*
- * Prints a CORBA TypeCode tree as indented text on standard output, for debugging. printTypeCode
- * prints a separator line and starts printTypeCodeAt at depth zero. printTypeCodeAt prints one
- * line from describeTypeCode, then recurses into members or content types. describeTypeCode labels
+ * Renders a CORBA TypeCode tree as indented text, for debugging. render builds the text and
+ * printTypeCode writes it to standard output after a separator line. appendTypeCodeAt adds one
+ * line from describeTypeCode, then recurses into members or content types, and stops at a type
+ * that already encloses the current position so that recursive types end. describeTypeCode labels
  * each kind through the KIND_NAMES table via kindName. The only shared state is the indent string
  * and the name table.
  */
 package com.quavivex.cafe.ddsi.topicdesc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -21,63 +25,99 @@
     @SuppressWarnings("unused")
     private static void printTypeCode(TypeCode tc) {
         System.out.println(".....................");
-        printTypeCodeAt(tc, 0);
+        System.out.print(render(tc));
     }
     
     /**
-     * Two spaces per nesting level; printTypeCodeAt repeats it once per level.
+     * Returns the indented text of a type code tree, one line per type code and per member, each
+     * line ended by the platform line separator. printTypeCode writes the same text after its
+     * separator line. A type that refers back to a type enclosing it prints as one line marked
+     * " (recursive)" and is not expanded again, so recursive types end.
+     */
+    public static String render(TypeCode tc) {
+        StringBuilder out = new StringBuilder(256);
+        appendTypeCodeAt(tc, 0, out, new ArrayList<TypeCode>());
+        return out.toString();
+    }
+    
+    /**
+     * Two spaces per nesting level; indent repeats it once per level.
      */
     private static String INDENT = "  ";
     
-    private static void printTypeCodeAt(TypeCode tc, int level) {
-        StringBuilder tab = new StringBuilder(64);
+    private static void indent(StringBuilder tab, int level) {
         for(int i = 0; i < level; i++) {
             tab.append(INDENT);
         }
+    }
+    
+    private static void appendTypeCodeAt(TypeCode tc, int level, StringBuilder out, List<TypeCode> enclosing) {
+        StringBuilder tab = new StringBuilder(64);
+        indent(tab, level);
         tab.append(describeTypeCode(tc));
-        System.out.println(tab.toString());
+        // A type already being expanded further up is named but not expanded a second time.
+        if(isEnclosing(tc, enclosing)) {
+            tab.append(" (recursive)");
+            appendLine(out, tab);
+            return;
+        }
+        appendLine(out, tab);
         // Composite kinds list their members, each name one level deeper and its type two levels
         // deeper, so a struct at level 0 shows a member name at two spaces and that member's type
-        // at four. Alias, sequence and array show only their content type, one level deeper. Every
-        // other kind stops the recursion after its own line.
+        // at four. Enum members are bare names with no type below them. Alias, sequence, array and
+        // value box show only their content type, one level deeper. Every other kind, native and
+        // abstract interface included, stops the recursion after its own line.
         switch(tc.kind().value()) {
             case TCKind._tk_struct:
             case TCKind._tk_except:
             case TCKind._tk_union:
             case TCKind._tk_enum:
             case TCKind._tk_value:
-            case TCKind._tk_value_box:
-            case TCKind._tk_native:
-            case TCKind._tk_abstract_interface:
+                enclosing.add(tc);
                 try {
                     for(int i = 0; i < tc.member_count(); i++) {
                         tab.setLength(0);
-                        for(int j = 0; j < level+1; j++) {
-                            tab.append(INDENT);
-                        }
+                        indent(tab, level+1);
                         tab.append(tc.member_name(i));
                         // Union members also carry their case label, read with member_label.
                         if(tc.kind().value() == TCKind._tk_union) {
                             tab.append(" label=").append(tc.member_label(i));
                         }
-                        System.out.println(tab.toString());
-                        printTypeCodeAt(tc.member_type(i), level+2);
+                        appendLine(out, tab);
+                        if(tc.kind().value() != TCKind._tk_enum) {
+                            appendTypeCodeAt(tc.member_type(i), level+2, out, enclosing);
+                        }
                     }
                     
                 } catch(BadKind k) {
-                    tab.append("  !!! BAD_KIND ERROR : ").append(k.toString());
+                    tab.setLength(0);
+                    indent(tab, level+1);
+                    tab.append("!!! BAD_KIND ERROR : ").append(k.toString());
+                    appendLine(out, tab);
                 } catch(Bounds b) {
-                    tab.append("  !!! BOUNDS ERROR : ").append(b.toString());
+                    tab.setLength(0);
+                    indent(tab, level+1);
+                    tab.append("!!! BOUNDS ERROR : ").append(b.toString());
+                    appendLine(out, tab);
+                } finally {
+                    enclosing.remove(enclosing.size() - 1);
                 }
                 
                 break;
             case TCKind._tk_alias:
             case TCKind._tk_sequence:
             case TCKind._tk_array:
-                try {
-                    printTypeCodeAt(tc.content_type(), level+1);
-                } catch(BadKind k) {
-                    System.out.println("        !! BadKind in alias content type !!");
+            case TCKind._tk_value_box:
+                enclosing.add(tc);
+                try {
+                    appendTypeCodeAt(tc.content_type(), level+1, out, enclosing);
+                } catch(BadKind k) {
+                    tab.setLength(0);
+                    indent(tab, level+1);
+                    tab.append("!! BadKind in ").append(kindName(tc.kind())).append(" content type !!");
+                    appendLine(out, tab);
+                } finally {
+                    enclosing.remove(enclosing.size() - 1);
                 }
                 break;
         }
@@ -145,6 +185,35 @@
         return KIND_NAMES[kind.value()];
     }
     
+    private static void appendLine(StringBuilder out, CharSequence line) {
+        out.append(line).append(System.lineSeparator());
+    }
+    
+    /**
+     * True when tc is one of the types currently being expanded, either the same object or a type
+     * with the same non-empty repository id. Kinds without an id only match by identity.
+     */
+    private static boolean isEnclosing(TypeCode tc, List<TypeCode> enclosing) {
+        String id = repositoryIdOf(tc);
+        for(TypeCode outer : enclosing) {
+            if(outer == tc) {
+                return true;
+            }
+            if(id.length() > 0 && id.equals(repositoryIdOf(outer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String repositoryIdOf(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch(BadKind k) {
+            return "";
+        }
+    }
+    
     // Display names indexed by TCKind value
     static final String[] KIND_NAMES = {"null", "void", "short", "long", "ushort", "ulong", "float", "double", "boolean", 
         "char", "octet", "any", "typecode", "principal", "objref", "struct", "union", "enum", "string",
